The tax debt model accepts any mix of values, and nothing tells a caller which of its eight identifiers are still empty before the debt is sent for registration. An order number or customs code that arrives null or blank goes unnoticed on our side. We want to be able to ask a debt which identifiers have no value, and get their JSON key names in the same order as the JSON. Blank text counts as empty; a zero does not. Setting values must stay as permissive as today, and the JSON itself must not change.

This model carries the identifiers of a tax debt, and today that is all it does. Its header comment says that it only stores and returns what it is given, with no validation or conversion. That is a sound default for a JSON model, but it leaves a gap at the moment the object is about to be used: a half-filled debt and a complete one look the same from outside, unless the caller reads all eight getters and knows which results to worry about.

The gap matters because of how the object is filled. The repository that builds the debt sets the correlative to "0", the regime to "38" and the liquidation type to "01", so those are always present. The order number, the customs code and the year come from variables or from another object, and any of them could be null or blank at run time. The debt is the body of registrarDeudaTributaria, so an empty identifier probably reaches the service and shows up there, if at all, as a less precise failure.

I want the debt itself to answer the question, because it is the one place that knows the full set of identifiers and their keys. The answer should be a list of key names, not a yes or no. A boolean would tell the caller to stop but not what to fix, and a caller who only wants the boolean can ask whether the list is empty. One method, identificadoresFaltantes, covers both uses.

The obvious alternative is to make the setters refuse null or blank values. I reject that because it changes what callers may do today: code that passes a null customs code now would start to throw, and reading JSON with an explicit null could fail as well. The comment above numeroReliquidacion says that a null value is meant to stay null, so refusing it would contradict the design. Reporting on request leaves every existing path alone.

The method name needs some care. Jackson treats public methods that start with get or is as properties, so a name like getIdentificadoresFaltantes would put a ninth key into the body sent to the service. A name without such a prefix is not picked up as a property, so no extra annotation is needed. I also avoid keeping the result in an instance field, since a converter that works from fields could write it out. The list is built on each call, which means it always reflects the current values and the caller can modify it freely.

The reported names should be the JSON keys, because those are what a person compares with the service contract. At present they exist as plain strings inside JsonPropertyOrder. Writing the same eight strings again in the method would give two lists that can drift apart, so I turn them into constants and use them in both places. The annotation sits outside the class body, so it has to qualify them with the class name, and they cannot comfortably be private; package access matches how the fields are declared. They are compile-time constants with the same text in the same sequence, so the key order Jackson receives is the same as before. Being static, they are not serialised as properties either.

What counts as empty differs slightly by type. For the two integers only null is empty, and the boxed types already make that visible. Zero has to count as a value: the repository sets numeroReliquidacion from a constant named INTEGER_NUM_CERO, so zero is evidently an ordinary thing to send. I extend the comment on that field to say so, since the distinction between null and zero now has a second reason to exist. For the text codes, null, the empty string and a string of spaces all count as empty, while "0" is a value like any other.

Take a debt with numCorreDoc "0", numOrden null, codAduana made of two spaces, codAgente "A1", codRegimen "38", tipoLiquidacion "01", numeroReliquidacion 0 and annPresen 2020. Under the present code, the getters hand back exactly those values and nothing marks the two bad ones. With the new method the same object answers with numOrden and codAduana, in that sequence. The two zeros, one as text and one as a number, are not reported.

A freshly constructed debt is the other useful example. The empty constructor sets nothing, so every field is null. The present class gives the caller eight separate nulls to interpret; the new method returns all eight key names, from numCorreDoc to annPresen. Once every value is filled in, the list is empty rather than null, so callers can loop over it or test it without a guard.

A single private helper does the check for both kinds of value. It takes the value as Object, treats null as missing, and looks for blankness only when the value is a String. Two overloads would work too, but they would repeat the null rule. I use trim followed by isEmpty because it works on older Java levels, which I would rather not assume away here. The consequence is that a non-breaking space is regarded as content, which I accept for short codes like these.

The header comment becomes incomplete once the class can report on itself, so it has to change along with the behaviour. It should still make clear that nothing is rejected or converted, and add that the empty keys can be listed on request. Nobody calls the new method just because it exists: making the repository consult it before registering the debt, and deciding what the traveller sees then, is a separate step that belongs with that code.

Tests should pin the rules that are easy to break by accident. A new debt reports all eight keys in JSON order, and a complete one reports none. Null, empty and space-only text are each reported, while "0" and integer zero are not. Clearing a value after a first call makes its key appear in the next one. Finally, a serialised debt should contain exactly the eight known keys in their present order, which guards against someone later renaming the method to a getter.

@@ -1,29 +1,42 @@
 /*
  * Carries the identifiers of a tax debt as a JSON model with a fixed key order. It holds six text
- * codes and two integer values. The class only stores and returns what it is given; it does no
- * validation or conversion. Unknown JSON keys are ignored when reading, so extra fields from the
- * sender do not cause failures.
+ * codes and two integer values. The class stores and returns what it is given and never rejects or
+ * converts it; on request it lists the keys that have no value yet. Unknown JSON keys are ignored
+ * when reading, so extra fields from the sender do not cause failures.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detalle de la deuda tributaria
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder( {
-        "numCorreDoc",
-        "numOrden",
-        "codAduana",
-        "codAgente",
-        "codRegimen",
-        "tipoLiquidacion",
-        "numeroReliquidacion",
-        "annPresen"
+        DeudaTributaria.NUM_CORRE_DOC,
+        DeudaTributaria.NUM_ORDEN,
+        DeudaTributaria.COD_ADUANA,
+        DeudaTributaria.COD_AGENTE,
+        DeudaTributaria.COD_REGIMEN,
+        DeudaTributaria.TIPO_LIQUIDACION,
+        DeudaTributaria.NUMERO_RELIQUIDACION,
+        DeudaTributaria.ANN_PRESEN
 })
 public class DeudaTributaria {
+
+    // JSON keys, shared by the key order above and by identificadoresFaltantes().
+    static final String NUM_CORRE_DOC = "numCorreDoc";
+    static final String NUM_ORDEN = "numOrden";
+    static final String COD_ADUANA = "codAduana";
+    static final String COD_AGENTE = "codAgente";
+    static final String COD_REGIMEN = "codRegimen";
+    static final String TIPO_LIQUIDACION = "tipoLiquidacion";
+    static final String NUMERO_RELIQUIDACION = "numeroReliquidacion";
+    static final String ANN_PRESEN = "annPresen";
 
     String numCorreDoc;
 
@@ -38,13 +51,33 @@
     String tipoLiquidacion;
 
     // Boxed Integer rather than int, so a missing or null JSON value stays null instead of turning
-    // into 0.
+    // into 0. Zero is an ordinary value here; only null counts as missing.
     Integer numeroReliquidacion;
 
     // Also boxed, so an absent value remains null rather than defaulting to 0.
     Integer annPresen;
 
     public DeudaTributaria(){}
+
+    /**
+     * Lista las claves JSON de los identificadores que no tienen valor, en el orden del JSON.
+     * Un texto en blanco cuenta como faltante; un cero no.
+     *
+     * @return lista nueva en cada llamada, nunca null
+     */
+    // Deliberately not named as a getter, so that it does not become one more JSON property.
+    public List<String> identificadoresFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, NUM_CORRE_DOC, numCorreDoc);
+        agregarSiFalta(faltantes, NUM_ORDEN, numOrden);
+        agregarSiFalta(faltantes, COD_ADUANA, codAduana);
+        agregarSiFalta(faltantes, COD_AGENTE, codAgente);
+        agregarSiFalta(faltantes, COD_REGIMEN, codRegimen);
+        agregarSiFalta(faltantes, TIPO_LIQUIDACION, tipoLiquidacion);
+        agregarSiFalta(faltantes, NUMERO_RELIQUIDACION, numeroReliquidacion);
+        agregarSiFalta(faltantes, ANN_PRESEN, annPresen);
+        return faltantes;
+    }
 
     public String getNumCorreDoc() {
         return numCorreDoc;
@@ -109,4 +142,11 @@
     public void setAnnPresen(Integer annPresen) {
         this.annPresen = annPresen;
     }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, Object valor) {
+        boolean enBlanco = valor instanceof String && ((String) valor).trim().isEmpty();
+        if (valor == null || enBlanco) {
+            faltantes.add(clave);
+        }
+    }
 }
